A luck draw message for the current room loses most of its content on the way. Only msg, the sender and the mention info travel as JSON, and only msg and the user travel through a Parcel. The room, user id, avatar, gift, luck, accepter avatar, type, prefix and suffix reach the receiver as null or 0.

Both paths should deliver every one of these as it was set, keeping null and "" apart. Set values may appear as extra payload entries under their existing field names. Existing entries must not change, and a message without these values should encode exactly as today.

The class holds ten fields, yet the two ways an instance leaves a process move only a fraction of them. The encode method puts the user, the mention info and msg into a JSON object, and writeToParcel writes msg and then the user info. Everything else about the draw stays behind. The file comment says so itself: the other fields are seen at their defaults on the receiving side of either path. The sender fills in a room and a type, and the receiver gets null and 0.

That matters because the rest of the program is written as if such values arrive. The room text provider builds a line from a prefix, an avatar and a suffix, and branches on type 3 and type 8; the room data model tests a room id against null. Some of those lines probably work on the room-wide sibling rather than on this class, which still has to be checked. Either way, a content type with accessors for these values that silently forgets them in transit is a trap.

The two paths have to be fixed together. An outgoing message probably passes through a Parcel to the messaging library's own process before encode runs there, so a richer encode alone could still find null fields. The reverse also holds: a richer Parcel alone would get the values across a process boundary and then lose them in the JSON. Whichever path is left behind becomes the place where the data vanishes, so I extend both, each with its matching reader.

One alternative is to pack the nine values into msg, since msg already travels on both paths. I reject that because callers own the text in msg. The room data model, for one, parses a msg as a JSON array, and wrapping that text in an envelope would break whoever reads it. Separate top-level keys leave msg exactly as the sender wrote it. They also let each value be read on its own, without a second layer of parsing inside the first.

For JSON I add the nine values after msg, in a helper called from encode, under the names the fields already have in their SerializedName annotations. The existing entries keep their names, their content and their place at the front. The present decoder asks has before it reads msg and never enumerates the object, so a receiver that works like it passes over keys it does not know. The payload only grows by optional entries, which is the gentlest way to extend it.

I want a message that uses none of the draw fields to produce the same bytes as now. For strings, putOpt gives that for free, because it does nothing when the value is null. For the two ints I write the key only when the value is not 0. A receiver that finds no such key ends up with 0 anyway, so skipping it loses nothing, and a plain message does not pick up meaningless zero entries for userId and type.

Take a message with msg "[1]", roomId "room7", userId 42, type 3 and prefixMsg "Congrats", with no user or mention info attached. Today encode yields {"msg":"[1]"}, and decoding that gives a null room id, user id 0 and type 0. With the helper it yields {"msg":"[1]","roomId":"room7","userId":42,"type":3,"prefixMsg":"Congrats"}, and the byte array constructor restores all five values. The avatar and gift name were never set, so they add no key and come back null.

Empty strings need a decision. The present encode drops an empty msg, so "" comes back as null, and I leave that alone because it is established behaviour for msg. For the draw fields I see no reason to repeat the loss: an empty giftName is written as "" and read as "". It also means the prefix and suffix have to be taken from the fields and not from their getters, since those getters turn null into "" and would put two needless keys into every payload.

On the reading side the org.json string methods have a known quirk on Android: an explicit JSON null read with optString or getString turns into the four-letter text null. A room id of "null" would pass any null check and be plainly wrong. A small helper therefore asks isNull first, which is true both for a missing key and for an explicit null, and only then reads the text. So {"msg":"[1]","roomId":null} leaves the room id null.

For the numbers optInt is the right reader. It falls back to 0 when the key is missing or cannot be taken as a number, which is the value the field has today. It also throws nothing, and none of the new string reads do either. That matters because the constructor handles a JSONException by printing it and giving up on the rest. Since the draw fields are read after msg and cannot raise that exception, an odd value in one of them costs neither msg nor the remaining draw fields.

The Parcel side is simpler, because there the contract is purely one of order. I keep msg first and the user info second, then append the nine values in the same sequence on both sides. Parcel.writeString and readString keep null and "" distinct, so nothing needs a special case, and the ints are always written, zero included, because a positional format cannot skip an entry. For the message above, the Parcel constructor today leaves roomId null and type 0; afterwards it gives "room7" and 3.

Since the order is the whole contract, the comments have to carry it. The notes on writeToParcel and on the Parcel constructor now say that the draw fields follow the user info. The file comment, the one on encode and the remark in toString all describe the old loss, so they would become false and need new wording. I also keep it stated that the Parcel does not carry the mention info, because that gap remains and should not be mistaken for something this work closes.

The visible effect for callers is that getters on a received message can return real values where they used to return null, "" or 0. The main activity logs messages through toString, so such a log line may show more than before. A branch that tests the room id for null may now be taken for a received message. That is the point of the work, but it deserves a look at the room data model to confirm that the branch does what is wanted there.

Tests should pin the round trip on each path with every field set, and again with none set, where the JSON must equal what user, mentionedInfo and msg alone produce. A payload holding only msg must decode with null strings and zero ints. An explicit null for roomId must stay null and an empty giftName must stay empty. For the Parcel, giving each string field its own distinct text would catch two swapped reads, which the compiler cannot notice because most of the values share one type.

@@ -1,11 +1,12 @@
 /*
  * Defines the custom message content for the tag hy:luck:current:room:message. It has the same
  * fields as the room-wide draw message, except that the room id is a string. The encode method and
- * the byte[] constructor move the sender user, the mention info and msg as UTF-8 JSON. The
- * writeToParcel method and the Parcel constructor move msg and the user through a Parcel. The
- * room, user, avatar, gift, luck, type, prefix and suffix fields are set and read only through the
- * accessors, so the receiving side of either path sees them at their defaults. Any change to one
- * path needs the matching change on the other side.
+ * the byte[] constructor move the sender user, the mention info, msg and the draw fields as UTF-8
+ * JSON. The writeToParcel method and the Parcel constructor move msg, the user and the draw fields
+ * through a Parcel, but not the mention info. The draw fields are the room, user id, avatar, gift,
+ * luck, accepter avatar, type, prefix and suffix. In JSON they are optional keys, in a Parcel they
+ * are always present in a fixed order. Any change to one path needs the matching change on the
+ * other side.
  */
 package com.star.cosmo.rongIM.message;
 
@@ -59,8 +60,9 @@
     }
 
     /**
-     * Builds JSON from user, mentionedInfo and msg, adding each only when present. A null or empty
-     * msg is dropped, so "" comes back as null.
+     * Builds JSON from user, mentionedInfo, msg and the draw fields, adding each only when present.
+     * A null or empty msg is dropped, so "" comes back as null. The draw fields follow the rules
+     * of putDrawFields.
      */
     @Override
     public byte[] encode() {
@@ -79,6 +81,8 @@
             if (!TextUtils.isEmpty(this.msg)) {
                 jsonObject.put("msg", this.msg);
             }
+
+            this.putDrawFields(jsonObject);
 
         } catch (JSONException e) {
         }
@@ -92,14 +96,23 @@
     }
 
     /**
-     * The order msg then user info is a contract with the Parcel constructor, which reads the
-     * values in the same sequence.
+     * The order msg, user info, then the draw fields is a contract with the Parcel constructor,
+     * which reads the values in the same sequence. The fields are written directly, because the
+     * prefix and suffix getters would turn null into "".
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.getMsg());
         ParcelUtils.writeToParcel(dest, this.getUserInfo());
-
+        dest.writeString(this.roomId);
+        dest.writeInt(this.userId);
+        dest.writeString(this.avatar);
+        dest.writeString(this.giftName);
+        dest.writeString(this.luckName);
+        dest.writeString(this.accepterAvatar);
+        dest.writeInt(this.type);
+        dest.writeString(this.prefixMsg);
+        dest.writeString(this.suffixMsg);
     }
 
     /**
@@ -133,17 +146,72 @@
                 this.setMsg( jsonObject.getString("msg"));
             }
 
+            this.readDrawFields(jsonObject);
+
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Reads back in the order writeToParcel wrote: first msg, then the user info.
+     * Adds the draw fields under the names of their SerializedName annotations. A null string or a
+     * 0 adds no key, and an empty string is kept. The fields are read directly, because the prefix
+     * and suffix getters would turn null into "".
+     */
+    private void putDrawFields(JSONObject jsonObject) throws JSONException {
+        jsonObject.putOpt("roomId", this.roomId);
+        if (this.userId != 0) {
+            jsonObject.put("userId", this.userId);
+        }
+        jsonObject.putOpt("avatar", this.avatar);
+        jsonObject.putOpt("giftName", this.giftName);
+        jsonObject.putOpt("luckName", this.luckName);
+        jsonObject.putOpt("accepterAvatar", this.accepterAvatar);
+        if (this.type != 0) {
+            jsonObject.put("type", this.type);
+        }
+        jsonObject.putOpt("prefixMsg", this.prefixMsg);
+        jsonObject.putOpt("suffixMsg", this.suffixMsg);
+    }
+
+    /**
+     * Reads the keys of putDrawFields. A missing key gives null or 0, and no value makes it throw.
+     */
+    private void readDrawFields(JSONObject jsonObject) {
+        this.setRoomId(readString(jsonObject, "roomId"));
+        this.setUserId(jsonObject.optInt("userId"));
+        this.setAvatar(readString(jsonObject, "avatar"));
+        this.setGiftName(readString(jsonObject, "giftName"));
+        this.setLuckName(readString(jsonObject, "luckName"));
+        this.setAccepterAvatar(readString(jsonObject, "accepterAvatar"));
+        this.setType(jsonObject.optInt("type"));
+        this.setPrefixMsg(readString(jsonObject, "prefixMsg"));
+        this.setSuffixMsg(readString(jsonObject, "suffixMsg"));
+    }
+
+    /**
+     * Returns null for a missing key and for a JSON null, which optString would give as "null".
+     */
+    private static String readString(JSONObject jsonObject, String key) {
+        return jsonObject.isNull(key) ? null : jsonObject.optString(key);
+    }
+
+    /**
+     * Reads back in the order writeToParcel wrote: first msg, then the user info, then the draw
+     * fields.
      */
     public LuckScreenMessage(Parcel in) {
         this.setMsg(in.readString());
         this.setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
+        this.setRoomId(in.readString());
+        this.setUserId(in.readInt());
+        this.setAvatar(in.readString());
+        this.setGiftName(in.readString());
+        this.setLuckName(in.readString());
+        this.setAccepterAvatar(in.readString());
+        this.setType(in.readInt());
+        this.setPrefixMsg(in.readString());
+        this.setSuffixMsg(in.readString());
     }
 
 
@@ -251,8 +319,8 @@
 
     @Override
     public String toString() {
-        // Prints all ten fields, including those that the JSON and Parcel paths leave at their
-        // defaults on the receiving side.
+        // Prints all ten fields as stored, so an unset prefix or suffix shows as null here even
+        // though its getter returns "".
         return "LuckScreenMessage{" +
                 "msg='" + msg + '\'' +
                 ", roomId='" + roomId + '\'' +
